Opening the settings screens fails completely whenever the price-range reply is missing one of its four prices. This happens if a country has no national figures, or if a value comes back blank, JSON null or non-numeric. The user sees the registration error dialog, and the price range is not updated.

The reply should instead be accepted, with each missing price filled in sensibly. A missing city value should take the matching national value, and a missing national value should take the matching city value. The built-in defaults should apply only when both are missing. Any range whose maximum ends up below its minimum should have the maximum raised to the minimum.

Today `doInBackground` reads all four prices with `getString` and turns each string into a number with `Float.valueOf`. The `int` results start at `default_min_price` (0) and `default_max_price` (10000). They are overwritten only inside an `if` that checks all four strings are non-null. That check never fails, because `getString` throws a `JSONException` for an absent key instead of returning null. The defaults and their comment therefore describe a fallback that cannot happen.

In practice, any reply that parses as JSON but lacks a single key ends in the outer catch. So does a reply with a blank or non-numeric value, where `getString` either throws or `Float.valueOf` rejects the text it returns. `doInBackground` then returns null, and `onPostExecute` treats null like 1 and shows the registration error. The message is misleading, because registration may not have been involved. It also means the user is stuck on the screen even though half the data was perfectly usable.

I want each price read on its own, so that one bad value no longer fails the whole request. A small private helper, `ReadPrice`, returns a `Float` or null. It returns null when the key is absent or holds JSON null (`isNull` covers both), when the trimmed text is empty, or when `Float.valueOf` throws. I also reject NaN and infinities. `Float.valueOf("NaN")` succeeds, and casting NaN to `int` quietly gives 0. A result like that would look like a real price rather than a missing one. Returning null keeps the "missing" meaning explicit instead of encoding it in a sentinel value.

The next question is what a missing value becomes. The file hints at one option: fall straight back to 0 and 10000. I think that is the wrong default when the other half of the pair is present. Suppose the city range is known but the national range is not. Using 0..10000 for national would make the registered branch widen the effective range to 10000 whenever national deals are included. That would throw away the real city figures. Copying the counterpart gives a range that reflects what the server actually knows. So a missing city minimum takes the national minimum and vice versa, and the same applies to the maximums. Only when both values of a kind are missing do 0 and 10000 apply. The order matters. The city value is filled from national first, and then national is filled from the possibly updated city value. If only the city value was missing, the second step does nothing, because the national value is not null.

Mixing sources can produce an inverted pair. For example, a city minimum of 500 might be present while the city maximum is missing and copied from a national maximum of 300. To keep the range usable, I raise a maximum that falls below its minimum to the minimum. This guard also applies to complete replies, so an inverted pair sent by the server now becomes a one-value range. The task states this explicitly, because it is the one place where a fully populated reply can come out differently than before.

The rounding stays as it is. Minimums are truncated with an `int` cast and maximums go through `Math.ceil`, so "12.99" still gives 12 and "249.10" still gives 250. I move the comment that explains this next to the new conversions, so it stays with the code it describes. The four `_float` locals and the always-true `if` disappear, along with the comment claiming the defaults survive unless the strings are non-null. That comment has been false all along, and it would become confusingly half-true after this change.

Everything downstream of the four `int` values stays untouched. Both the registered and unregistered branches still receive `city_min_price`, `city_max_price`, `national_min_price` and `national_max_price` as before. Each still applies its own widening rule, including the registered branch's choice to ignore a city minimum of 0. The registration request, the UUID handling and `onPostExecute` need no change. A reply that is not JSON at all still makes the `JSONObject` constructor throw and still yields null. That is correct, because there is nothing to salvage in that case.

Here is a concrete example. Suppose the reply is {"min_price":"5","max_price":"300"} with no national keys. Today `getString(MIN_PRICE_NATIONAL)` throws, the task returns null, the error dialog appears and `MainActivity.user_settings` is not touched. With the new lines, national becomes 5..300 by copying and the city stays 5..300. For a registered user with national deals included, the check that the city minimum is below the national minimum fails (5 is not below 5), so the minimum is 5 and the maximum is 300. The task returns 0, and the activity finishes with its slide transition.

A second example is a reply where "min_price" is blank, "min_price_national" is JSON null, and both maximums are "120.5" and "80". Today this fails as well. With the new code, both minimums are missing, so both become the default 0. The maximums are 121 and 80. For a registered user including national deals, the city minimum of 0 is not above 0, so the national minimum of 0 is used, and the maximum is 121.

Some comments must follow the change. The class header should say that missing prices fall back to their counterpart or a default. The comment on the response keys should say that any of the four price keys may be missing or blank. The comment at the top of `doInBackground` should say that a reply which parses but lacks prices is still accepted. The comment further down about `getString` throwing for a missing `REGISTRATION_RESULT` stays true, because the registration reply is still read strictly. That is deliberate: a registration without an explicit "ACK" must not be treated as success.

A test should pin down several cases. The first is a reply with all four values present, where results must match today's rounding. Next come each single missing key, each of blank, JSON null and "abc" as a value, and "NaN". Then the case where both minimums are missing, which should give 0, and both maximums missing, which should give 10000. The inverted case should yield equal minimum and maximum. Non-JSON text should still produce null and the error dialog. The callers construct the task with an Activity and call it the same way as before, so nothing on their side changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the city and national minimum and maximum prices for the city given as the first
  * argument, stores them in MainActivity.user_settings, and sets the effective price range from
- * them. If no UUID is stored in preferences yet, it first registers the user with a random UUID,
+ * them. A price missing from the reply takes its city or national counterpart, or a default when
+ * both are missing. If no UUID is stored in preferences yet, it first registers the user with a
+ * random UUID,
  * saving it only when the reply's result is "ACK". Work runs in doInBackground. A result of 0
  * finishes the hosting Activity, while 1 or null shows a registration error dialog. The context
  * must be an Activity for both outcomes.
@@ -34,7 +36,8 @@
     private SharedPreferences.Editor editor;
     
     /**
-     * Keys read from the price-range response, and below from the registration reply.
+     * Keys read from the price-range response, and below from the registration reply. Any of the
+     * four price keys may be missing or blank in the response.
      */
     public final String MIN_PRICE = "min_price";
 	public final String MAX_PRICE = "max_price";
@@ -64,7 +67,8 @@
 	protected Integer doInBackground(String... city) {
 		
 		// Only city[0] is used. A failed or malformed response makes the JSONObject constructor
-		// throw, which the outer catch turns into a null result.
+		// throw, which the outer catch turns into a null result. A reply that parses but lacks some
+		// prices is still accepted.
 		String price_range_response = MaxMinPriceRequest(city[0]);
 		JSONObject MinMaxJsonObject;
 		Integer return_value;
@@ -75,34 +79,34 @@
 			MinMaxJsonObject = new JSONObject(price_range_response);
 			
 			//Ora controllo il contenuto del JSON
-   			String city_min_price_string = MinMaxJsonObject.getString(MIN_PRICE); 
-   			String city_max_price_string = MinMaxJsonObject.getString(MAX_PRICE);
+   			// Each price is read on its own, so a missing, blank or non-numeric value no longer
+   			// fails the whole request.
+   			Float city_min_price_value = ReadPrice(MinMaxJsonObject, MIN_PRICE);
+   			Float city_max_price_value = ReadPrice(MinMaxJsonObject, MAX_PRICE);
    			
-   			String national_min_price_string = MinMaxJsonObject.getString(MIN_PRICE_NATIONAL); 
-   			String national_max_price_string = MinMaxJsonObject.getString(MAX_PRICE_NATIONAL);
-   		    			
-			// These defaults are kept unless all four strings are non-null.
-			int city_min_price = default_min_price, city_max_price = default_max_price,
-					national_min_price = default_min_price, national_max_price = default_max_price;
-			float city_min_price_float, city_max_price_float, national_min_price_float, national_max_price_float;
-			
-			if (city_min_price_string != null && city_max_price_string != null && national_min_price_string != null && national_max_price_string != null) {
-				
-				city_min_price_float = Float.valueOf(city_min_price_string);
-				city_max_price_float = Float.valueOf(city_max_price_string);
-				
-				national_min_price_float = Float.valueOf(national_min_price_string);
-				national_max_price_float = Float.valueOf(national_max_price_string);
-								
-				// The minimum is truncated and the maximum rounded up, so the integer range still
-				// covers fractional prices. For example, "12.99" gives 12 and "249.10" gives 250.
-				city_min_price = (int)city_min_price_float;
-				city_max_price = (int)Math.ceil(city_max_price_float);
-				
-				national_min_price = (int)national_min_price_float;
-				national_max_price = (int)Math.ceil(national_max_price_float);
-				
-			} 
+   			Float national_min_price_value = ReadPrice(MinMaxJsonObject, MIN_PRICE_NATIONAL);
+   			Float national_max_price_value = ReadPrice(MinMaxJsonObject, MAX_PRICE_NATIONAL);
+   			
+			// A missing city value takes the national one and a missing national value takes the
+			// city one. The defaults are used only when both values of a kind are missing.
+			if (city_min_price_value == null) city_min_price_value = national_min_price_value;
+			if (national_min_price_value == null) national_min_price_value = city_min_price_value;
+			
+			if (city_max_price_value == null) city_max_price_value = national_max_price_value;
+			if (national_max_price_value == null) national_max_price_value = city_max_price_value;
+			
+			// The minimum is truncated and the maximum rounded up, so the integer range still
+			// covers fractional prices. For example, "12.99" gives 12 and "249.10" gives 250.
+			int city_min_price = (city_min_price_value != null) ? (int)city_min_price_value.floatValue() : default_min_price;
+			int city_max_price = (city_max_price_value != null) ? (int)Math.ceil(city_max_price_value.floatValue()) : default_max_price;
+			
+			int national_min_price = (national_min_price_value != null) ? (int)national_min_price_value.floatValue() : default_min_price;
+			int national_max_price = (national_max_price_value != null) ? (int)Math.ceil(national_max_price_value.floatValue()) : default_max_price;
+			
+			// A fallback can leave a maximum below its minimum, in which case the maximum is
+			// raised to the minimum.
+			if (city_max_price < city_min_price) city_max_price = city_min_price;
+			if (national_max_price < national_min_price) national_max_price = national_min_price;
 			
 			
 			if (IsUserRegistered()) { //Se l'utente è registrato
@@ -280,6 +284,35 @@
 	}
 	   
     
+    /**
+     * Reads one price from the price-range response. Returns null when the key is absent, holds
+     * JSON null, is blank or is not a finite number, so the caller can fall back.
+     */
+    private Float ReadPrice(JSONObject json, String key) {
+    	
+    	if (json.isNull(key)) return null;
+    	
+    	String value = json.optString(key, "").trim();
+    	
+    	if (value.length() == 0) return null;
+    	
+    	try {
+    		
+    		Float price = Float.valueOf(value);
+    		
+    		if (price.isNaN() || price.isInfinite()) return null;
+    		
+    		return price;
+    		
+    	} catch (NumberFormatException e) {
+    		
+    		return null;
+    		
+    	}
+    	
+    }
+    
+    
     private boolean IsUserRegistered() {
     	
 		// Any stored string under the key counts as registered, and only a missing entry counts as
